The audit messages for pagelet placeholder assignments always carry every audited attribute except the ID. A project that considers one of these attributes noise has no way to leave it out, short of overriding several methods.

Whoever creates or extends this producer should be able to state, at construction, which further attributes to leave out. Those attributes must then never appear as value changes, and an update that touches nothing else worth reporting should produce no message at all. Creation without any such choice, including by the injector, must behave exactly as it does today.

The producer has exactly one opinion about which attributes do not belong in an audit message, and it is hard-wired. getAuditAttributes takes the collection from the superclass and removes PageletPlaceholderAssignmentPO.idAttribute from it. There is no parameter, field or hook that lets anyone say that another attribute is equally uninteresting, so a project that wants a quieter audit trail has to subclass and override.

Overriding getAuditAttributes alone probably does not finish the job either. canTrackAuditAction decides whether an action is tracked by asking the superclass and then checking for removed ends of the assignment; it does not ask whether anything reportable is left. If an update touches only an attribute that a subclass has dropped, I expect a message with a description and no value change, which is more irritating than the original noise. So the option has to be known in three places: the attribute list, the tracking decision and the recording of single values.

The choice belongs at construction. It is a fixed property of a producer, not something that varies from one audited item to the next, and a final field says that clearly. A setter would allow the answer to change between the tracking decision and the writing of the payload. A protected method for subclasses would also work, but it would force a subclass even where someone only wants to bind a configured instance. A constructor argument serves both, because a subclass can pass its attributes to super.

I also considered asking the injected AuditMessageProducerConfiguration, since it already supplies the supported types and the business items. That type lives elsewhere and is probably shared with other producers, so giving it a new question would widen the change for everyone who implements it. The constructor keeps the matter inside this class.

The injector needs some care. Today the class declares no constructor, and PmcAuditingNamingModule refers to it by class, so something most likely instantiates it through injection. Once a second constructor exists, the javax.inject rules no longer treat a public no-argument constructor as implicitly injectable. I therefore declare the no-argument one explicitly and annotate it with Inject. It hands an empty set to the other constructor, so the default instance has nothing extra to leave out. The class literal in the module compiles as before.

The constructor copies the given collection into a HashSet. That gives cheap lookups and keeps the producer independent of a caller who goes on modifying the collection. Hashing these descriptions is reasonable, because previousValues already uses AttributeDescription as a map key. A null collection fails immediately in the copy, which I find acceptable for a programming mistake; leaving nothing extra out is what the other constructor is for.

In getAuditAttributes I stop changing the superclass's collection in place. The present comment admits that the collection must be mutable for the removal to work. With a fixed ID exclusion that is a tolerable assumption, but with exclusions that differ per instance it becomes risky: if the superclass ever hands out a shared collection, one producer's choice would leak into another's. Copying into an ArrayList removes that dependency. The same elements remain in iteration order, the configured ones are taken out, and the existing ID removal then works on the copy. The old comment would be false afterwards, so it has to be replaced.

The tracking decision is the subtle part. The simple test would be whether every key of previousValues is excluded. That is too strict, because an update may well carry technical attributes that were never audited, such as a modification stamp, and one of those would keep an empty message alive. The better question has two halves: was at least one excluded attribute touched, and is none of the touched attributes still audited? Only when both hold is the action dropped.

The first half also protects today's behaviour. With no exclusions, Collections.disjoint on the empty set is true, the helper answers false, and the decision from the superclass stands. Likewise, an update that touches only never-audited attributes is judged as it is now, even on a producer with exclusions, since I have no mandate to silence those. A null or empty previousValues map also answers false, so an action that arrives without previous values, probably a creation, continues to the existing checks.

For a concrete case, take a producer told to leave out PageletPlaceholderAssignmentPO.placeholderIDAttribute, and an update whose previousValues holds only that attribute with the value "ph1" while the new value is "ph2". Under the present lines no such producer can be built; the action passes if the superclass agrees and no end is removed, and the placeholder ID is recorded as a reference. Under the new lines the key set overlaps the exclusions and shares nothing with the remaining audited attributes, so canTrackAuditAction becomes false and no message is due.

Now let the same update also carry the pagelet ID attribute, changing from "pg1" to "pg2". Assuming the superclass lists that attribute as audited, the key set still overlaps the audited attributes, so the helper answers false and the action stays tracked. The pagelet change is recorded as a reference as before, while the placeholder change is dropped. A default producer given either update records what it records today.

I put a guard at the top of addValueChange as well. The superclass probably calls it only for attributes from getAuditAttributes, in which case the guard never fires. But a subclass may widen that list again or call the method directly, and the promise that an excluded attribute never appears should not hang on the caller. The guard looks only at the configured set, not at the ID attribute, so the default path through this method is untouched.

Two things still need checking. The helper asks getAuditAttributes with the runtime class of the item, and I assume the superclass accepts that class just as it accepts the type it is normally given. I also assume that a deletion either arrives without previous values or with all of them; if it came with excluded attributes alone, it would be silenced too. Both matter only once somebody names exclusions.

Tests should pin down the default producer first: the ID is missing from the attribute list, everything else is present, and an update of a single audited attribute is still tracked. For a configured producer they should cover an update of an excluded attribute alone, one mixed with an audited attribute, one mixed with a never-audited attribute, and an absent map of previous values. One more case should give the superclass an unmodifiable collection and show that it is neither changed nor a cause of failure, and another should change the caller's collection after construction and show no effect.

@@ -14,8 +14,12 @@
 import com.cyrinor.component.pmc.internal.pagelet.template.overriding.NoneOverridingPlaceholderPO;
 import com.cyrinor.component.pmc.internal.pagelet.template.overriding.OverridingPageletPlaceholderPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,13 @@
 
 /**
  * auditing message producer for PageletPlaceholderAssignmentPO changes
+ * <p>
+ * The ID attribute of an assignment is never part of an audit message. Further attributes can be
+ * left out by naming them at construction, either directly or from the constructor of a specialised
+ * producer. An excluded attribute is not reported as a value change, and an update which has
+ * nothing else to report is not tracked. The description of the message is not affected by the
+ * exclusions.
+ * </p>
  */
 public class PageletPlaceholderAssignmentAuditMessageProducer extends AbstractPayloadAuditMessageProducer {
 
@@ -32,6 +43,33 @@
      */
     @Inject
     private AuditMessageProducerConfiguration config;
+
+    /**
+     * The attributes which are left out of the audit messages in addition to the ID attribute. The
+     * set is empty unless attributes were named at construction.
+     */
+    private final Set<AttributeDescription> excludedAttributes;
+
+    /**
+     * Creates a producer which leaves out nothing but the ID attribute. The annotation marks this
+     * constructor as the one to be used for injection, since there is more than one.
+     */
+    @Inject
+    public PageletPlaceholderAssignmentAuditMessageProducer() {
+        this(Collections.<AttributeDescription> emptySet());
+    }
+
+    /**
+     * Creates a producer which leaves out the given attributes in addition to the ID attribute.
+     * 
+     * @param excludedAttributes
+     *            the attributes which must not be reported, may be empty but not null; the
+     *            collection is copied, so later changes to it have no effect
+     */
+    public PageletPlaceholderAssignmentAuditMessageProducer(
+                    Collection<? extends AttributeDescription> excludedAttributes) {
+        this.excludedAttributes = new HashSet<AttributeDescription>(excludedAttributes);
+    }
 
     /**
      * This method is used to determine the types which will be taken into account when audit
@@ -92,12 +130,26 @@
         }
     }
 
+    /**
+     * This method is used to determine the attributes which are reported for the given type. These
+     * are the attributes of the superclass without the ID attribute and without the attributes
+     * excluded at construction.
+     * 
+     * @param ormType
+     *            the type of the audited item
+     * 
+     * @return a new collection of the attributes to be reported
+     */
     @Override
     public Collection<? extends AttributeDescription> getAuditAttributes(
                     Class<? extends ORMObject> ormType) {
-        // The list from the superclass is changed in place, so it must be mutable for the removal
-        // to work.
-        Collection<? extends AttributeDescription> list = super.getAuditAttributes(ormType);
+        // Work on a copy: the exclusions belong to this producer only and must not show up in a
+        // collection which the superclass may hand out to others.
+        Collection<AttributeDescription> list =
+                        new ArrayList<AttributeDescription>(super.getAuditAttributes(ormType));
+
+        // remove the attributes excluded at construction
+        list.removeAll(excludedAttributes);
 
         // remove ORM Obj Attribut id
         list.remove(PageletPlaceholderAssignmentPO.idAttribute);
@@ -113,7 +165,13 @@
         boolean canTrackAuditAction =
                         super.canTrackAuditAction(auditedItem, ormAction, previousValues);
 
-        // step2 : extra business checks
+        // step2 : excluded attributes check
+        // if excluded attributes are all there is to report, stop audit
+        if (canTrackAuditAction && changesOnlyExcludedAttributes(auditedItem, previousValues)) {
+            canTrackAuditAction = false;
+        }
+
+        // step3 : extra business checks
         // if the pagelet, the placeholder or its definition has been removed, stop audit
         if (canTrackAuditAction && auditedItem instanceof PageletPlaceholderAssignmentPO) {
             PageletPlaceholderAssignmentPO pageletPlaceholderAssignmentPO =
@@ -134,6 +192,31 @@
     }
 
     /**
+     * Checks if an action would lead to a message without any value change just because of the
+     * attributes excluded at construction. Changed attributes which are not audited anyway do not
+     * count as something to report, but they alone are no reason to answer true either.
+     * 
+     * @param auditedItem
+     *            the audited item
+     * 
+     * @param previousValues
+     *            the previous values by attribute, may be null or empty
+     * 
+     * @return true if at least one excluded attribute and no audited attribute has a previous value
+     */
+    private boolean changesOnlyExcludedAttributes(ORMObject auditedItem,
+                    Map<AttributeDescription, Object> previousValues) {
+        // Without exclusions the sets are always disjoint, so the action is never held back here.
+        if (previousValues == null
+                        || Collections.disjoint(previousValues.keySet(), excludedAttributes)) {
+            return false;
+        }
+
+        return Collections.disjoint(previousValues.keySet(),
+                        getAuditAttributes(auditedItem.getClass()));
+    }
+
+    /**
      * Only the non-overriding and the overriding placeholder kinds are handled; any other subclass
      * throws instead of answering false, so a new placeholder type must be added here.
      */
@@ -155,6 +238,12 @@
     @Override
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad,
                     Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem) {
+        // An excluded attribute is never recorded, even if a specialised producer adds it to the
+        // audited attributes again.
+        if (excludedAttributes.contains(ad)) {
+            return;
+        }
+
         // The pagelet and placeholder ID attributes are recorded as references to the objects
         // rather than as raw IDs; both values are cast to String, so either may be null but must
         // not be another type.
